The start command lists the visible texts of the captured screen by walking the view tree, but every view it visits asks whether it is shown. That check climbs back up through all ancestors to the window each time, so the walk does work proportional to the square of the tree's depth rather than once per view. The PNG is also written straight to an unbuffered file stream. The capture should do one pass over the tree and write the image through a buffer, with exactly the same lines and image as today.

Right now writeTexts starts every visit with view.isShown(). In the framework, isShown starts at the view and climbs parent by parent, checking each one's visibility, until it reaches a parent that is not a View (the window's root). So a view at depth d makes d+1 visibility checks, and the decor view's tree is nested several levels deep before the login page's fields even start. Over the whole recursive walk that comes to the sum of all depths plus one check per view. The intent in the comment is only "a hidden subtree prints nothing", and the recursion already gives that more cheaply.

The recursion only descends into a child after its parent has passed the check. So once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE. Its ancestors were all cleared on the way down. I keep writeTexts as the entry point, ask isShown once there for the root, and move the body into a private helper, writeShownTexts. The helper tests each child's getVisibility() against View.VISIBLE before descending. This keeps the single call site unchanged and keeps the root check exactly as strict as before. The root is the decor view, whose parent is the window's root rather than a View, so isShown can honestly return true for it.

For example, take a chain of ten nested groups under the decor view with a TextView at the bottom, eleven views in all. The present walk makes 1+2+…+11 = 66 visibility checks. The new walk makes the root's single isShown climb (one check) plus one getVisibility per child below it (ten), so eleven. Now say one group in the middle is GONE. Today the recursion still enters it, isShown returns false, and nothing below prints. With the change the parent sees the GONE visibility and never enters the group. The output is empty in both cases, and the sibling order of printed lines is the same.

In the loop itself, the condition re-casts view to ViewGroup and calls getChildCount on every iteration, and the body casts again for getChildAt. I cast once into a local group and read the count once. The tree is not modified during the walk, because nothing here adds or removes views, so a fixed count is safe. The depth-first, in-order visiting that the comment promises stays the same. I keep the comment and add a line explaining the visibility test.

The image side has a smaller cost of the same kind. Bitmap.compress writes the encoded PNG into a plain FileOutputStream, and the encoder probably hands its output over in small pieces, each of which becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream with its default buffer merges those into few large writes. try-with-resources closes the buffered stream, and closing it flushes and then closes the file, so no bytes are lost and the file content is unchanged. That needs a java.io.BufferedOutputStream import next to the existing java.io imports. The texts file needs nothing. PrintWriter built from a file name already buffers through a BufferedWriter.

I considered dropping isShown entirely and checking only getVisibility at every level, root included. But isShown also returns false for a view with no parent, and changing what a detached root prints is not this task. Checking once at the entry point keeps that case. I also left the TextView branch as it is. Its two getText calls are cheap compared with the ancestor climb, and the hint fallback text "(" + hint + ")" must stay character for character.

What stays the same follows from the structure. The set of printed views is the same: for any view reached by the new walk, all ancestors are VISIBLE and the root is shown, which is exactly when isShown is true. Conversely, any view with a non-VISIBLE ancestor is never reached. The order is the same because children are still visited from index 0 upward, depth first.

A check worth keeping around this capture is that start-screen.txt lists the same lines before and after for the login page, including any "(hint)" lines from empty fields. A tree with an INVISIBLE or GONE group holding a TextView should print nothing for that group. start-screen.png should decode to the same 1080 by 1920 image.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.Callable;
@@ -53,7 +54,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // The encoder hands its output over in small pieces; the buffer turns them into few large
+        // writes, and closing it flushes before the file is closed.
+        try (BufferedOutputStream png = new BufferedOutputStream(
+                new FileOutputStream("target/start-screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -63,11 +67,16 @@
     }
 
     private static void writeTexts(View view, PrintWriter out) {
-        // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
-        // nothing.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible, so a hidden root prints
+        // nothing. It climbs to the window on every call, so it is asked only once, here; below
+        // the root a view's own visibility is enough, as its ancestors were checked on the way
+        // down.
+        if (view.isShown()) {
+            writeShownTexts(view, out);
         }
+    }
+
+    private static void writeShownTexts(View view, PrintWriter out) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, so an empty box with hint "User" prints
@@ -75,10 +84,16 @@
             out.println(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             // Children are visited in order, depth first, so the lines follow the order of the
             // view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, as isShown would report.
+                if (child.getVisibility() == View.VISIBLE) {
+                    writeShownTexts(child, out);
+                }
             }
         }
     }
